Binding a vote crashes the whole list item if a card layout ever places the vote icon in anything other than a LinearLayout, because its layout params are force-cast in two places. Icon sizing should work with any parent: size always applied, margin whenever the parent supports margins.

Today bindVote collapses the icon by casting the icon's layout params straight to LinearLayout.LayoutParams. It then zeroes width, height and rightMargin. VoteImageListener.onLoadingComplete does the same cast to grow the icon to 15dp with a 6.5dp right margin. The comment above the bind code says outright that the cast throws if the parent is not a LinearLayout. Several card types share this binder. So one card layout that wraps vote_img in a FrameLayout or RelativeLayout would throw a ClassCastException inside bindVote, and that item would fail to bind. The same cast also sits in the image callback, but bindVote throws before that callback is ever registered.

None of the fields touched need LinearLayout specifically. Width and height live on ViewGroup.LayoutParams, and rightMargin lives on ViewGroup.MarginLayoutParams, which LinearLayout.LayoutParams, FrameLayout.LayoutParams and RelativeLayout.LayoutParams all extend. I could test for each concrete LinearLayout case, but that would still reject the other parents for no reason. I'd rather move both sizings into one private helper that sets the square size on whatever params the view has. It applies the margin only when the params carry margins. Both the collapse and the expand go through it, so they cannot drift apart, and the 0/0 and 15dp/6.5dp values stay where they are. That needs the ViewGroup import. The LinearLayout import stays.

Take a FrameLayout parent. Today bindVote throws before the title or click listener are set. With the helper, the icon is collapsed to 0 by 0 with margin 0, and on load it becomes 15dp square with a 6.5dp right margin, exactly as in a LinearLayout. With the current LinearLayout parent, the behaviour is identical to today. If a parent's params had no margin support, the icon would still be sized, just without spacing. If the view has no layout params at all, the helper leaves it alone rather than throwing. That should not happen for an inflated holder view, but the check costs nothing.

The bindVote return values are unchanged: "" when hidden, "1" when shown. Callers that pass the result to reportWithVote see no difference. A test should bind a type-1 vote whose icon sits in a FrameLayout and assert that no exception is thrown, that the size is 0 after binding, and that it is the 15dp square after onLoadingComplete.

@@ -8,6 +8,7 @@
 import android.graphics.Bitmap;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -42,14 +43,10 @@
         }
 
         voteView.setVisibility(View.VISIBLE);
-        // The icon's parent must be a LinearLayout or this cast throws. The icon starts at zero
-        // size with no margin, so it takes no room until it has loaded.
-        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) holder.getView(R.id.vote_img).getLayoutParams();
-        params.height = 0;
-        params.width = 0;
-        params.rightMargin = 0;
-        holder.getView(R.id.vote_img).setLayoutParams(params);
-        JDImageUtils.displayImage(vote.icon, (SimpleDraweeView) holder.getView(R.id.vote_img), new VoteImageListener());
+        // The icon starts at zero size with no margin, so it takes no room until it has loaded.
+        View voteImg = holder.getView(R.id.vote_img);
+        resizeIcon(voteImg, 0, 0);
+        JDImageUtils.displayImage(vote.icon, (SimpleDraweeView) voteImg, new VoteImageListener());
         ((TextView) holder.getView(R.id.vote_title)).setText(vote.name);
 
         voteView.setOnClickListener(new VoteClickListener(activity, vote, authorId, itemId, style));
@@ -66,12 +63,25 @@
         @Override
         public final void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
             if (view != null) {
-                LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) view.getLayoutParams();
-                params.width = DPIUtil.dip2px(15f);
-                params.height = DPIUtil.dip2px(15f);
-                params.rightMargin = DPIUtil.dip2px(6.5f);
-                view.setLayoutParams(params);
+                resizeIcon(view, DPIUtil.dip2px(15f), DPIUtil.dip2px(6.5f));
             }
         }
     }
+
+    /**
+     * Makes the icon a square of the given size. The right margin is applied only when the
+     * parent's layout params carry margins; an icon without layout params is left as it is.
+     */
+    private static void resizeIcon(View icon, int size, int rightMargin) {
+        ViewGroup.LayoutParams params = icon.getLayoutParams();
+        if (params == null) {
+            return;
+        }
+        params.width = size;
+        params.height = size;
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            ((ViewGroup.MarginLayoutParams) params).rightMargin = rightMargin;
+        }
+        icon.setLayoutParams(params);
+    }
 }
